Port and ConnectNum on a connection are held only as raw text, so every caller that needs them as numbers has to parse them again and decide for itself what to do with blanks, stray spaces, negative values or a port such as "70000". This leads to duplicated and inconsistent handling. The connection object should offer numeric readings of Port and ConnectNum. Text that is not a usable whole number, or a port outside 0 to 65535, should read as "no value" rather than throwing. The stored text, the XML form and the existing accessors must not change.

The class keeps every optional child of a connection except Time as text. The comment above the last three fields says so: UdpSocket, ConnectNum and Port are Strings, numeric content is not range-checked, and text such as "70000" or non-digit text for Port is stored as given. That is right for the XML binding, because a malformed value from a sender should not make unmarshalling fail. It also means getPort and getConnectNum return raw strings. Anything that wants to open a socket or compare a connection count has to parse the text and guard against bad input itself.

The need is a single, well-defined numeric reading of those values that lives next to the fields it reads. I will add two read-only accessors, getPortNumber and getConnectNumValue, both returning Integer. They return null when the text is absent, blank, not a whole number or out of range. Both use one private static helper that takes the text and an upper bound. It trims the text, parses it with Integer.parseInt inside a try that catches NumberFormatException, and rejects values below zero or above the bound. Port uses 65535 as the bound. ConnectNum uses Integer.MAX_VALUE, which amounts to "any non-negative int".

I considered parsing in the setters and rejecting bad text with EmaException, since the setters already declare it. That would not work. The comment in setConnectType notes that with field access, unmarshalling fills the fields without calling the setters, so values read from XML would never be checked. The subclass also overrides several setters and sets Port to an empty string in its setup, and that would start to fail. Changing the fields to int would alter the binding and turn absent elements into zeros. Derived getters leave the stored format alone and work the same for objects from XML and objects built by hand.

With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and binds getters only when they are annotated, so the new public getters do not become XML properties. The names in propOrder still match the fields exactly, so JAXBContext creation is unaffected. The existing getPort and getConnectNum are untouched and still return exactly what was stored. Every current caller keeps what it gets today.

Returning null rather than throwing matches the rest of the class, where an optional child that is missing is simply null. A caller that needs a port can test for null once. The helper accepts surrounding whitespace because XML text content often carries it. It relies on Integer.parseInt for the rest, so a leading plus sign is accepted and anything else non-numeric, including overflow beyond int, becomes null. Negative values are rejected explicitly, since neither a port nor a connection count can be below zero.

Here are some examples. With Port holding "8443", getPort gives "8443" today and still does, and getPortNumber gives 8443. With Port holding "70000", getPort still gives "70000" and getPortNumber gives null, because 70000 exceeds 65535. With Port holding " 22 ", getPortNumber gives 22. The subclass's default of "" gives null, as does "abc". With ConnectNum holding "3", getConnectNumValue gives 3, and with "-1" it gives null. The subclass's setters probably store through the base fields, so these readings should hold for its instances too, though that is worth confirming.

I am leaving UdpSocket out for now. Its name does not settle whether it carries a port number or some other token, and giving it a port bound would be a guess. The field comment becomes incomplete once numeric readings exist, so I will extend it. It will say that the stored text is still unchanged and that the two new accessors interpret Port and ConnectNum, with null for unusable text.

A test should pin the boundaries: Port "0" and "65535" give 0 and 65535, while "65536", "-1", "", "  " and null give null. It should also check that ConnectNum "2147483647" parses and "2147483648" gives null. Another case should marshal an object with these values and confirm that no PortNumber or ConnectNumValue element appears. The XML output should be identical to today's.

@@ -74,7 +74,9 @@
     @XmlElement(name = "AppName")
     protected String appName;
     // UdpSocket, ConnectNum and Port are Strings, so numeric content is not range-checked. Text
-    // such as "70000" or non-digit text for Port is stored as given.
+    // such as "70000" or non-digit text for Port is stored as given. The stored text is never
+    // changed; getPortNumber and getConnectNumValue read Port and ConnectNum as numbers and give
+    // null for text that is not a whole number in range.
     @XmlElement(name = "UdpSocket")
     protected String udpSocket;
     @XmlElement(name = "ConnectNum")
@@ -457,6 +459,18 @@
     }
 
     /**
+     * Gets the value of the connectNum property as a number.
+     * 
+     * @return
+     *     the connection number as a non-negative {@link Integer }, or null
+     *     when it is absent, blank, not a whole number or negative
+     *     
+     */
+    public Integer getConnectNumValue() {
+        return parseNonNegative(connectNum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Sets the value of the connectNum property.
      * 
      * @param value
@@ -481,6 +495,18 @@
     }
 
     /**
+     * Gets the value of the port property as a number.
+     * 
+     * @return
+     *     the port as an {@link Integer } in the range 0 to 65535, or null
+     *     when it is absent, blank, not a whole number or out of range
+     *     
+     */
+    public Integer getPortNumber() {
+        return parseNonNegative(port, 65535);
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -492,4 +518,24 @@
     	this.port = value;
     }
 
+    private static Integer parseNonNegative(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
 }
